Every chat message that arrives makes the barrage list redraw all its rows, although only one row is new and usually at most one old row goes away. In a busy room that is constant wasted work, and a viewer who has scrolled back sees the text shift. Adding a message should refresh only the rows that really changed, and a row's fixed look should not be set again on each refresh. The usual item animation for the new row is acceptable. If the list was swapped, or its length changed elsewhere, the next message must still redraw everything correctly.

addMessage ends in notifyDataSetChanged whatever happened before it. That call tells the RecyclerView that nothing it knows about the data holds any more, so every row on screen is thrown back and bound again. Yet the method knows exactly what it did: it may have taken entries off the front, and it put one entry at the end.

The second part of the cost sits in the binding. For every non-empty message, onBindViewHolder fetches gen_living_comment_bg from the resources and sets it as the background, and for every empty one it clears the background and the text. None of that depends on which message is shown, only on whether the row is a placeholder. It has to be repeated today because getItemViewType defers to the superclass, which gives every position the same type, so a recycled row may have been either kind.

There is a visible side as well. After a full invalidation the layout can only hold on to a position number, not to a particular row. Once an entry leaves the front, the same number means the next message, so the text under a viewer who has scrolled back moves up by one row with each arrival. Reporting the removal as a removal lets the layout keep its place by itself.

I therefore want addMessage to report a removal of the leading rows and an insertion at the end. I don't need a counter in the two trimming branches. The size before the call plus one, minus the size afterwards, is the number of entries that were dropped, whether that is zero, one or two. The trimming rules stay as they are.

The danger with precise notifications is that they must be true. RecyclerView can fail with an inconsistency error when the reported changes don't add up to the item count it finds at layout. The adapter works on a list that was handed to it, and whoever handed it over can still change it. A full redraw forgives that, and a row insertion does not. So I keep announcedCount, the row count as of the last update, and use the precise path only when the list still has that size on entry. Otherwise the old notifyDataSetChanged runs and the count is brought up to date.

The count starts as unknown, so the first message after construction causes a full redraw if clearData has not run before it. That costs one refresh and covers a list that is filled between creating the adapter and the first message. setBarrageList sets it back to unknown for the same reason: the new list could happen to have the same length, and a size comparison alone would miss the swap. It still does not notify by itself, so its timing for callers is as before.

Copying the messages into a private list would remove the doubt about outside changes altogether. I decided against it, because anyone who relies on the adapter sharing the list would silently lose that. The price of my choice is a narrow gap: if outside code replaces an entry without changing the length, the next addMessage no longer redraws that row by accident. The view that owns the adapter sends new text through addMessage, so this is probably not a practice in use, but any direct writes to the shared list still have to be checked.

clearData keeps its full redraw. All rows go at once there, so a precise report would save nothing, and a full redraw stays safe if somebody refills the list with blanks right after clearing. I only record a count of zero. If twenty blanks are then put in from outside, the next message finds 20 against 0 and redraws everything; if nothing is put in, it finds 0 against 0 and reports a single insertion at position 0.

For the fixed look I give placeholders and messages separate view types. onCreateViewHolder then sets the background once per holder, or clears background and text for a placeholder, and RecyclerView never hands a holder of one type to a row of the other. onBindViewHolder is left with the text of message rows. getItemViewType has to keep the tolerance that binding shows towards a missing or shorter list, because after a silent swap to a shorter list a row can still be asked for beyond its end. Such a position counts as a placeholder instead of raising an exception.

Take a list of three blanks that is already in step, and add "Tom=hi". Under the present code one blank goes, the message lands at position 2, the count stays 3 and all three rows are bound again. With the new code the list ends up identical, but the size before is 3 and after is 3, so one row is reported as removed from the front and one as inserted at position 2. The two remaining blanks are not touched.

Now take a full list of 101 messages with no blanks. The size is above 100, so the oldest entry goes and the new one brings it back to 101. Today that rebinds everything on screen; afterwards it is one removal at 0 and one insertion at 100. If instead the list holds 102 entries and begins with a blank, both trimming steps apply, the size ends at 101, and 102 plus 1 minus 101 gives two removed rows, which is right.

Callers see the same getItemCount after each call, so the owning view's check of how far it is from the end and its scroll to the last position get the same numbers. What does change is the motion: an inserted row goes through the RecyclerView's item animator, so unless that is switched off the new message may fade in instead of just appearing. I consider that fitting for a chat. An empty string passed to addMessage still makes a blank row, now of the placeholder type.

A test should register a data observer and pin down the reports: a full change on the first message, then one removal and one insertion while blanks remain, an insertion alone when nothing is trimmed, and the double removal at 102 entries with a leading blank. It should also show that a swapped list of equal length and a list lengthened from outside each lead to a full change. For the view types, blank, null and out-of-range positions should come back as placeholders, and any other text as a message.

@@ -1,7 +1,8 @@
 /*
  * Binds barrage (chat) strings to rows of a RecyclerView. It colors the sender part of each
  * message and shows empty placeholder rows without a background. addMessage trims placeholders and
- * old entries before appending, and both it and clearData redraw every row.
+ * old entries before appending and reports only those rows as changed, unless the list was swapped
+ * or resized from outside since the last update. clearData redraws every row.
  */
 package com.shuyu.gsyvideoplayer.widget;
 
@@ -25,7 +26,18 @@
 
 public class BarrageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_MESSAGE = 1;
+
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context ctx;
+    /**
+     * Row count as of the last update reported to the RecyclerView, or COUNT_UNKNOWN when the next
+     * addMessage has to redraw every row. The list is shared with the caller, so a list size that
+     * differs from this count means the list was changed from outside.
+     */
+    private int announcedCount = COUNT_UNKNOWN;
     /**
      * Holds the caller's list by reference, so addMessage and clearData change that same list
      * object.
@@ -39,14 +51,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // A position past the end can be asked for after the list was swapped for a shorter one.
+        // It counts as a placeholder.
+        if(barrageList != null && barrageList.size() > position
+                && !TextUtils.isEmpty(barrageList.get(position))){
+            return TYPE_MESSAGE;
+        }
+        return TYPE_PLACEHOLDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
         View rootView = LayoutInflater.from(ctx).inflate(R.layout.barrage_list_view, parent, false);
-        RecyclerView.ViewHolder holder = new BarrageViewHolder(rootView);
+        BarrageViewHolder holder = new BarrageViewHolder(rootView);
+        // The background depends only on the row type, and holders are never reused across types,
+        // so it is set once here and not on every bind.
+        if(viewType == TYPE_MESSAGE){
+            holder.itemLayout.setBackground(ctx.getResources().getDrawable(R.drawable.gen_living_comment_bg));
+        }else{
+            holder.itemLayout.setBackground(null);
+            holder.barrage.setText("");
+        }
         return holder;
     }
 
@@ -55,12 +81,9 @@
         if(barrageList != null && barrageList.size() > position){
             String msg = barrageList.get(position);
             BarrageViewHolder viewHolder = (BarrageViewHolder)holder;
-            // Empty strings are placeholder rows, shown with no background and no text.
-            if(TextUtils.isEmpty(msg)){
-                viewHolder.itemLayout.setBackground(null);
-                viewHolder.barrage.setText("");
-            }else{
-                viewHolder.itemLayout.setBackground(ctx.getResources().getDrawable(R.drawable.gen_living_comment_bg));
+            // Empty strings are placeholder rows, which onCreateViewHolder has already finished.
+            // Message rows have their background from there too, so only the text is left to set.
+            if(!TextUtils.isEmpty(msg)){
                 // The text before the first "=" is treated as the name, and with limit -1 the
                 // split always yields at least one element. For "Tom=hi" the shown text becomes
                 // "Tomhi" and characters 0 to 3 get the color. With no "=" present, the whole
@@ -77,6 +100,11 @@
     }
 
     public void addMessage(String msg){
+        // Single rows may only be reported while the RecyclerView's idea of the list is still
+        // right. Otherwise the reported changes would not add up to the real item count.
+        int countBefore = barrageList.size();
+        boolean inStep = countBefore == announcedCount;
+
         // Drops at most one leading placeholder per call, so each new message replaces one seeded
         // blank and the count stays flat until the blanks run out.
         if(barrageList.size() > 0 && TextUtils.isEmpty(barrageList.get(0))){
@@ -88,18 +116,34 @@
             barrageList.remove(0);
         }
         barrageList.add(msg);
-        notifyDataSetChanged();
+
+        int count = barrageList.size();
+        if(inStep){
+            // One entry was added, so whatever is missing beyond that was dropped from the front.
+            int dropped = countBefore + 1 - count;
+            if(dropped > 0){
+                notifyItemRangeRemoved(0, dropped);
+            }
+            notifyItemInserted(count - 1);
+        }else{
+            notifyDataSetChanged();
+        }
+        announcedCount = count;
     }
 
     public void setBarrageList(List<String> data){
         // Swaps the list without notifying, so rows reflect it only at the next addMessage or
-        // clearData refresh.
+        // clearData refresh. Forgetting the count makes that addMessage redraw every row, even if
+        // both lists have the same size.
+        announcedCount = COUNT_UNKNOWN;
         this.barrageList = data;
     }
 
     public void clearData(){
         barrageList.clear();
+        // A full redraw stays correct even if the caller refills the shared list right away.
         notifyDataSetChanged();
+        announcedCount = 0;
     }
     @Override
     public int getItemCount() {
